The collage editor saves background, frame and text settings, and every getter falls back to a built-in default when nothing is stored. Once a user has changed something, though, there is no way to get those defaults back: each setter can only overwrite a value, never clear it. Users who experiment with opacity, colours or shadow offsets end up stuck with their last choice. We need a way to restore the defaults for one group of settings (background, frame, or either text family) or for all of them at once. Afterwards, the getters should return exactly the defaults they return on a fresh install.

Every setting in this class lives in one private preferences file and is read by a getter that passes its own default to getInt, getString or getBoolean. That default only applies when the key is absent. Every setter writes a value with putInt, putString or putBoolean. Nothing in the class ever removes a key. So once a setter has run for a key, that key's default is unreachable for the life of the install. There is no path back to "design_1", opacity 2 or Color.YELLOW for the background, or to shadow offsets of 75.

The obvious workaround for a caller is to call each setter with the default value. That is brittle, because the defaults live only inside the getters. A caller would have to copy 2, 5, 300, 30, 255, Integer.MAX_VALUE and the rest. It would also have to copy AppConfig.fontFiles[2] for the font path. Any later change to a getter's default would silently diverge from those copies. Removing the key instead lets the getter stay the single place that knows its default, so that is how I want to do it.

The class is already grouped into regions: background, frame, the myText* text family and the my_tx_* family. A comment in setMyTxStyle says the two text families are kept side by side with their own defaults. So I'll offer one public reset per group, plus one that resets everything. The editor reads the background, frame and my_tx_* values, and the text screen and its preview read the myText* values. A screen can then restore just the group it shows without touching the others.

Each reset needs to remove several keys. Repeating the getSharedPreferences(...).edit() chain per key would mean one apply per key. Instead I'll add a private helper that opens one editor, calls remove for every key it is handed, and applies once. That needs android.content.SharedPreferences imported for the Editor type. It sits next to the existing Context import. The helper takes a varargs String so every group reset is a single readable call listing its keys.

The background reset removes bgSizeRadioIndex, bgResName, bgOpacity, customBG and bgColor, the five keys of the background region. I am deliberately leaving bgLayoutVisibility alone. It is written outside the region, has no getter in this class, and records whether a panel is shown rather than how the collage looks. Wiping it as a side effect of "restore background defaults" would be surprising. The frame reset removes frameSizeRadioIndex, frameResName and frameOpacity. The myText* reset removes myTextFontStyle, myTextFontColor, myTextFontSize and myTextMaxLines. The my_tx_* reset removes all eight my_tx_ keys, from my_tx_style through my_tx_shadow_color.

The reset-all method simply calls the four group resets in turn. That keeps the key lists in one place each, so adding a key to a group later only needs the group's reset updated. It does mean four apply calls instead of one. With apply, each commit updates the in-memory map immediately and the disk writes are queued in order. A getter called right after reset-all therefore already sees every default, and the end state on disk is the same as with a single editor.

Key strings remain the only link between getters, setters and now the resets. The header comment says getters and setters pair up only by repeating the same key string. That stays true, but it is no longer the whole picture, because a misspelled key in a reset would silently fail to restore that setting. I'll extend the sentence to name the reset methods alongside getters and setters. I'll also add a line explaining that a reset removes its group's keys so the getters return their defaults again until a setter writes. I'm not moving the keys into constants here. That would touch every method in the file and is a separate cleanup.

To make this concrete, take the background opacity. Today, after setBgOpacity(activity, 7), getBgOpacity returns 7, and it keeps returning 7 or whatever was last set, forever. With the new lines, after setBgOpacity(activity, 7) followed by the background reset, the key is gone and getBgOpacity returns 2 again. The same sequence for the shadow offset works too: setMyTxShadowDx(activity, 10), then the my_tx_* reset, and getMyTxShadowDx returns 75. The background reset does not touch my_tx_shadow_dx, so resetting the background alone still leaves that getter returning 10.

A few edge cases are worth noting. Removing a key that was never stored is a no-op, so calling any reset on a fresh install changes nothing and every getter still returns its default. After the myText* reset, getMyTextFontStyle once again evaluates AppConfig.fontFiles[2] as its default, exactly as on first launch. That array index is the same dependency it had before and no new risk. setBgColor is package-private, but the background reset is public. That is fine, because the reset can only restore the default, not inject an arbitrary colour.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature, key and default, so each current caller compiles and gets what it gets today. The preferences file name is unchanged. The resets only delete keys the class itself writes, so there is no change to the stored format that saved data relies on. Other keys in the same file, bgLayoutVisibility among them, survive every reset.

A test should pin down the round trip for each group. Write a non-default value through every setter in the group, call the group reset, and assert that each getter returns its documented default. That means 1, "design_1", 2, false and Color.YELLOW for the background, and 1, "design_0" and 5 for the frame. For the myText* family it is fontFiles[2], Color.WHITE, 300 and Integer.MAX_VALUE. For the my_tx_* family it is "None", Color.WHITE, 30, 255, 0, 75, 75 and Color.BLACK. It should also assert isolation: a value set in one group survives a reset of another. Then, after reset-all, every group is back at its defaults while a stored bgLayoutVisibility entry is still present in the file. A final check that calling a reset twice in a row is harmless covers the no-op case.

Callers do not have to change. The editor and the text screens can adopt the resets when they add a "restore defaults" action. When they do, they should re-read the getters afterwards to refresh their seek bars and views, since the resets only change stored values and do not touch any view.

@@ -3,13 +3,15 @@
  * grouped into background, frame and text settings. Each getter supplies its own default when the
  * key is absent, so callers never see a missing value. Each setter writes with apply(), which
  * updates the in-memory copy at once and saves to disk in the background, so a read right after a
- * write in the same process already sees the new value. Getters and setters pair up only by
- * repeating the same key string.
+ * write in the same process already sees the new value. Getters, setters and the reset methods
+ * pair up only by repeating the same key string. Each reset removes the keys of one group, so the
+ * getters of that group return their defaults again until a setter writes a new value.
  */
 package com.bravono.unlimitedphotocollege.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import com.bravono.unlimitedphotocollege.config.AppConfig;
@@ -25,6 +27,18 @@
      */
     private static final String PREF_FILE_NAME = "UnlimitedPhotoCollege_PREF";
 
+    /**
+     * Removes the given keys in one edit, so the matching getters fall back to their own defaults.
+     * Keys that were never stored are ignored.
+     */
+    private static void removeKeys(Activity activity, String... keys) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     //region background section
     /**
      * Background size selected index
@@ -105,6 +119,14 @@
     static void setBgColor(Activity activity, int newColor) {
         activity.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit().putInt("bgColor", newColor).apply();
     }
+
+    /**
+     * Restores every background setting to its default. The bgLayoutVisibility key is left alone,
+     * since it records whether a panel is shown rather than how the background looks.
+     */
+    public static void resetBackgroundSettings(Activity activity) {
+        removeKeys(activity, "bgSizeRadioIndex", "bgResName", "bgOpacity", "customBG", "bgColor");
+    }
     //endregion
 
     //region Frame section
@@ -143,6 +165,13 @@
         // Stored as given, with no range check.
         activity.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit().putInt("frameOpacity", frameOpacity).apply();
     }
+
+    /**
+     * Restores every frame setting to its default.
+     */
+    public static void resetFrameSettings(Activity activity) {
+        removeKeys(activity, "frameSizeRadioIndex", "frameResName", "frameOpacity");
+    }
     //endregion
 
     public static void setBgLayoutVisibility(Activity activity, boolean isVisible) {
@@ -187,6 +216,13 @@
         // With nothing stored this returns Integer.MAX_VALUE rather than a small line count.
         return activity.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getInt("myTextMaxLines", Integer.MAX_VALUE);
     }
+
+    /**
+     * Restores every myText* setting to its default; the my_tx_* keys are not touched.
+     */
+    public static void resetMyTextSettings(Activity activity) {
+        removeKeys(activity, "myTextFontStyle", "myTextFontColor", "myTextFontSize", "myTextMaxLines");
+    }
     //endregion
 
     public static void setMyTxStyle(Activity activity, String value) {
@@ -260,4 +296,23 @@
         // Black is the default shadow color.
         return activity.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getInt("my_tx_shadow_color", Color.BLACK);
     }
+
+    /**
+     * Restores every my_tx_* setting to its default; the myText* keys are not touched.
+     */
+    public static void resetMyTxSettings(Activity activity) {
+        removeKeys(activity, "my_tx_style", "my_tx_color", "my_tx_size", "my_tx_alpha",
+                "my_tx_shadow_r", "my_tx_shadow_dx", "my_tx_shadow_dy", "my_tx_shadow_color");
+    }
+
+    /**
+     * Restores the background, frame and both text groups to their defaults. Each group is applied
+     * in turn; the in-memory copy is updated at once, so getters see the defaults right away.
+     */
+    public static void resetAllSettings(Activity activity) {
+        resetBackgroundSettings(activity);
+        resetFrameSettings(activity);
+        resetMyTextSettings(activity);
+        resetMyTxSettings(activity);
+    }
 }
